The date arguments of this client are not pinned to a wire format. Each `LocalDate` goes out through whatever formatting the Feign conversion setup applies to a plain `LocalDate`. That is probably a short, locale-dependent style such as a two-digit-year form, not `yyyy-MM-dd`.

If the JVM's locale or formatter setup changes, the same call can produce a different query string. The server, which probably reads these keys as ISO dates, may then reject them or misread them.

Every `inicio` and `fim` sent by this client should always travel as an ISO date (`yyyy-MM-dd`), regardless of locale.

Every method here binds `LocalDate` values straight into query parameters with a bare `@RequestParam(name = "inicio")` or `@RequestParam(name = "fim")`. Nothing tells Feign how to render them. Spring Cloud OpenFeign's contract turns non-string request parameters into text through a formatting conversion service. With the default configuration this is probably a `DefaultFormattingConversionService`. That service registers the JSR-310 formatters with their default style, which for `LocalDate` is the localized `FormatStyle.SHORT` form rather than ISO.

So the text that reaches the query string depends on the JVM's default locale, and on any formatter registrar that happens to be configured. Take `LocalDate.of(2024, 1, 31)` as `inicio`. Under an en_US locale it probably goes out as `inicio=1/31/24`. Under a pt_BR locale it probably goes out as `inicio=31/01/2024`.

The server side of these endpoints almost certainly binds the keys back into `LocalDate`. The usual way to do that is ISO parsing. Both strings above would then fail to bind, or, in the worst case, be read as a different day. The two-digit year is a problem of its own, since it makes the century a matter of the server's interpretation.

What I want is for every date this client sends to be rendered as `yyyy-MM-dd`. The contract passes the parameter's type descriptor, annotations included, to the conversion service. Because of that, annotating each date parameter with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)` makes the printer for that exact parameter ISO-based. With it, the same `LocalDate.of(2024, 1, 31)` always goes out as `inicio=2024-01-31`. That holds for every locale, and it does not depend on any global formatter setup.

There are other ways to get the same result. One is a `FeignFormatterRegistrar` bean that switches the whole Feign conversion service to ISO. Another is a Feign `@Configuration` scoped to this client. Both live outside this interface. Both would also silently affect the other orcamento clients that share the service name and configuration, and a reader of this interface would not see that the dates are ISO.

Changing the parameter type to `String` would push formatting onto every caller, and it would break every call site that passes a `LocalDate` today. The per-parameter annotation keeps the signatures identical and makes the format visible exactly where the parameter is declared. It also follows the convention the server side most likely uses.

The annotation has to go on every date parameter, not only some, because any date left without it keeps the locale-dependent rendering. That covers `inicio` and `fim` on the seven `api/prestacao` period methods. It covers the single `fim` on `findAllAcoesAprovadosByCiclo`, which still sends no `inicio`. It also covers both dates on `findAllProgramas`, whose path is outside `api/prestacao`.

The import for `org.springframework.format.annotation.DateTimeFormat` comes from spring-context. That module is already on the classpath wherever Spring Cloud OpenFeign runs, so no new dependency is needed. The class comment should also say that dates travel as ISO, so nobody later strips the annotations as noise.

Nothing else about the requests changes. The paths, parameter names, the `geraSequencia` handling and its `defaultValue = "false"` all stay as they are. A null `LocalDate` still leaves its key out of the query, because the annotation only affects how a present value is printed. Callers keep passing `LocalDate` exactly as before. The only thing they may notice is the changed text in the outgoing URL, which is the point of the fix.

A test should build a Feign client for this interface against a stub server under a non-ISO default locale, for example en_US. It should call `findAllProgramasAprovadosByDate` with 2024-01-31 and 2024-12-31 and assert that the recorded query is exactly `inicio=2024-01-31&fim=2024-12-31`. A second case on `findAllAcoesAprovadosByCiclo` should assert that only `fim=2024-12-31` is sent. A third should call with a null `geraSequencia` and confirm that key is still absent.

@@ -10,12 +10,14 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * This client uses the same service name and base URL as the other orcamento clients. Its paths
- * live under api/prestacao, except the last one.
+ * live under api/prestacao, except the last one. Every LocalDate is sent in ISO form (yyyy-MM-dd),
+ * independent of the JVM locale.
  */
 @FeignClient(name = "orcamento", url = "${eureka-host:http://localhost:8761}/" + "orcamento-api")
 public interface PPAPrestacaoFeignClient {
@@ -25,51 +27,51 @@
      * the key out of the query, so the server decides the value.
      */
     @GetMapping("api/prestacao/ppa-programas/cadastros/aprovados/periodo")
-    List<PPAProgramaDTO> findAllCadastrosProgramasAprovadosByDate(@RequestParam(name = "inicio") LocalDate inicio,
-                                                         @RequestParam(name = "fim") LocalDate fim,
+    List<PPAProgramaDTO> findAllCadastrosProgramasAprovadosByDate(@RequestParam(name = "inicio") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate inicio,
+                                                         @RequestParam(name = "fim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fim,
                                                          @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
 
     @GetMapping("api/prestacao/ppa-programas/aprovados/periodo")
-    List<PPAProgramaDTO> findAllProgramasAprovadosByDate(@RequestParam(name = "inicio") LocalDate inicio,
-                                                        @RequestParam(name = "fim") LocalDate fim,
+    List<PPAProgramaDTO> findAllProgramasAprovadosByDate(@RequestParam(name = "inicio") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate inicio,
+                                                        @RequestParam(name = "fim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fim,
                                                         @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
 
     /**
      * Only fim is sent; there is no inicio key for this ciclo lookup.
      */
     @GetMapping("api/prestacao/acoes/aprovados/ciclo")
-    List<AcaoDTO> findAllAcoesAprovadosByCiclo(@RequestParam(name = "fim") LocalDate fim,
+    List<AcaoDTO> findAllAcoesAprovadosByCiclo(@RequestParam(name = "fim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fim,
                                                @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
 
     @GetMapping("api/prestacao/acoes/aprovados/periodo")
-    List<AcaoDTO> findAllAcoesAprovadosByDate(@RequestParam(name = "inicio") LocalDate inicio,
-                                              @RequestParam(name = "fim") LocalDate fim,
+    List<AcaoDTO> findAllAcoesAprovadosByDate(@RequestParam(name = "inicio") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate inicio,
+                                              @RequestParam(name = "fim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fim,
                                               @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
 
     @GetMapping("api/prestacao/acoes/cadastros/aprovados/periodo")
-    List<AcaoDTO> findAllCadastrosAcoesAprovadosByDate(@RequestParam(name = "inicio") LocalDate inicio,
-                                              @RequestParam(name = "fim") LocalDate fim,
+    List<AcaoDTO> findAllCadastrosAcoesAprovadosByDate(@RequestParam(name = "inicio") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate inicio,
+                                              @RequestParam(name = "fim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fim,
                                               @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
 
     @GetMapping("api/prestacao/indicadores/cadastros/aprovados/periodo")
-    List<IndicadorDTO> findAllCadastrosIndicadoresAprovadosByDate(@RequestParam(name = "inicio") LocalDate inicio,
-                                                                 @RequestParam(name = "fim") LocalDate fim,
+    List<IndicadorDTO> findAllCadastrosIndicadoresAprovadosByDate(@RequestParam(name = "inicio") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate inicio,
+                                                                 @RequestParam(name = "fim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fim,
                                                                  @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
 
     @GetMapping("api/prestacao/indicadores/aprovados/periodo")
-    List<IndicadorDTO> findAllIndicadoresAprovadosByDate(@RequestParam(name = "inicio") LocalDate inicio,
-                                                          @RequestParam(name = "fim") LocalDate fim,
+    List<IndicadorDTO> findAllIndicadoresAprovadosByDate(@RequestParam(name = "inicio") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate inicio,
+                                                          @RequestParam(name = "fim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fim,
                                                           @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
 
     @GetMapping("api/prestacao/acao-valores/aprovados/periodo")
-    List<AcaoValorDTO> findAllAcaoValorAprovadosByDate(@RequestParam(name = "inicio") LocalDate inicio,
-                                                          @RequestParam(name = "fim") LocalDate fim,
+    List<AcaoValorDTO> findAllAcaoValorAprovadosByDate(@RequestParam(name = "inicio") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate inicio,
+                                                          @RequestParam(name = "fim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fim,
                                                           @RequestParam(name = "geraSequencia", defaultValue = "false") Boolean geraSequencia);
 
     /**
      * This path is outside api/prestacao, and it takes no geraSequencia flag.
      */
     @GetMapping("api/ppa-programas/sim-am/periodo")
-    List<ProgramaSIMAM> findAllProgramas(@RequestParam(name = "inicio") LocalDate inicio,
-                                         @RequestParam(name = "fim") LocalDate fim);
+    List<ProgramaSIMAM> findAllProgramas(@RequestParam(name = "inicio") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate inicio,
+                                         @RequestParam(name = "fim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fim);
 }
